The agenda screen fails badly when something around it goes wrong. If the fragment is created without its date argument, it dies later with a bare NullPointerException or ClassCastException. If the listener hands back no list of events, reloading crashes. If no listener can be found, a pull-to-refresh leaves the spinner turning forever. If a reload arrives before the views exist, it crashes on them.

The fragment should fail early and clearly when it is built wrongly. For problems it can recover from, it should fall back to an empty agenda and always stop the refresh indicator.

Several problems show up in how the fragment gets its data. In `onCreate` the selected date is read with `(Calendar) getArguments().getSerializable(...)`. If there are no arguments, this throws a NullPointerException with no context. If the value has the wrong type, it throws a ClassCastException. A null value is the worst case, because nothing fails in `onCreate`. The crash comes later, in `onCreateView` at `selectedDate.getTime()` or in `reloadEvents` at `CalendarUtils.clearTime(selectedDate)`, far from the real mistake.

`newInstance` lets a null date through the same way. The parent builds the fragment with `AgendaFragment.newInstance(currentDay, this)`. If `currentDay` were ever null, the error would only surface once the fragment is attached, inside the framework's lifecycle callbacks, where the stack trace no longer points at the caller. Rejecting null in `newInstance` with an IllegalArgumentException puts the failure at the call site. Callers that pass a real Calendar today see no difference.

For `onCreate` I would rather give one clear failure than let the fragment limp on with a made-up date, such as "today". Showing an invented day would hide a programming error and could show the user the wrong agenda. So if the date is missing or is not a Calendar, `onCreate` throws an IllegalStateException. The message names the fragment through `TAG` and points to the factory method. I do not touch the argument key expression; it stays exactly as written in both places.

`reloadEvents` has two recoverable failures. First, `events.addAll(listener.getEventsBetween(start, end))` throws if the listener returns null, which the `AgendaListener` contract does not forbid. A null result should simply mean "no events for this day": the list stays empty and the placeholder shows. Second, when `ensureListener()` is false, the method does nothing at all. That includes not calling `setRefreshing(false)`, so a refresh started by the user never ends.

The same spinner problem sits in `onRefresh`. The swipe layout calls it, and it only forwards to `listener.onAgendaVisible()` when a listener exists. Without one, nothing ever turns the indicator off. Both paths should stop refreshing when there is no listener. I keep that logic in one small `stopRefreshing` method that checks `swipeRefresh` for null. Checking for null matters because the parent fragment calls `dayFragment.reloadEvents()` directly, and that may happen before `onCreateView` has assigned the views. For the same reason, `updateEmptyPlaceholder` returns early when `emptyPlaceholder` is not yet set. `onCreateView` calls `reloadEvents()` again once the views exist, so the placeholder state catches up then.

I keep the order of the success path as it is: update the placeholder, stop refreshing, then notify the adapter. The restructured `reloadEvents` returns early instead of nesting everything under the listener check, so the normal flow stays easy to read.

Two examples. Suppose the listener returns null for the selected day. Today this throws a NullPointerException out of `reloadEvents`. After the change, `events` is empty, the placeholder becomes visible, the spinner stops and the adapter is notified. Now suppose a pull-to-refresh happens while `ensureListener()` is false. Today the spinner keeps turning. After the change, `onRefresh` calls `stopRefreshing()` and it stops. A third case is `newInstance(null, listener)`. It used to succeed, and the crash came later in the lifecycle. Now it throws IllegalArgumentException immediately.

Tests should cover these cases. A null list from `getEventsBetween` should give an empty agenda with a visible placeholder and no refresh. `onRefresh` without a listener should leave `isRefreshing()` false. `reloadEvents` called before the view exists should not throw. `newInstance` with a null date should throw. A fragment whose arguments lack a Calendar should fail in `onCreate` with an IllegalStateException whose message mentions the factory method. The normal path, with a listener that returns events, should still fill the list and hide the placeholder.

@@ -55,27 +55,41 @@
     }
 
     public void reloadEvents() {
-        if (ensureListener()) {
-            events.clear();
-
-            CalendarUtils.clearTime(selectedDate);
-            long start = selectedDate.getTimeInMillis();
-            CalendarUtils.setToEndOfDay(selectedDate);
-            long end = selectedDate.getTimeInMillis();
-
-            events.addAll(listener.getEventsBetween(start, end));
-            updateEmptyPlaceholder();
-            swipeRefresh.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-        }
+        if (!ensureListener()) {
+            stopRefreshing();
+            return;
+        }
+        events.clear();
+
+        CalendarUtils.clearTime(selectedDate);
+        long start = selectedDate.getTimeInMillis();
+        CalendarUtils.setToEndOfDay(selectedDate);
+        long end = selectedDate.getTimeInMillis();
+
+        ArrayList<RBCalendarEvent> loaded = listener.getEventsBetween(start, end);
+        if (loaded != null) {
+            events.addAll(loaded);
+        }
+        updateEmptyPlaceholder();
+        stopRefreshing();
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateEmptyPlaceholder() {
+        if (emptyPlaceholder == null) {
+            return;
+        }
         emptyPlaceholder.setVisibility(events.size() > 0
                 ? View.GONE
                 : View.VISIBLE);
     }
 
+    public final void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public void onToolbarNavigate() {
         if (ensureListener()) {
             listener.onBackRequested();
@@ -86,10 +100,15 @@
     public void onRefresh() {
         if (ensureListener()) {
             listener.onAgendaVisible();
+        } else {
+            stopRefreshing();
         }
     }
 
     public static AgendaFragment newInstance(Calendar date, AgendaListener listener) {
+        if (date == null) {
+            throw new IllegalArgumentException(TAG + ": date must not be null");
+        }
         AgendaFragment fragment = new AgendaFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
@@ -101,7 +120,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedDate = (Calendar) getArguments().getSerializable(StringDecoder.decode(new byte[]{}));
+        Bundle args = getArguments();
+        Object date = args != null ? args.getSerializable(StringDecoder.decode(new byte[]{})) : null;
+        if (!(date instanceof Calendar)) {
+            throw new IllegalStateException(TAG
+                    + " requires a Calendar date argument; create it with newInstance(Calendar, AgendaListener)");
+        }
+        selectedDate = (Calendar) date;
         events = new ArrayList<>();
         adapter = new RBCalendarEventAdapter(context, events, selectedDate, AgendaFragment.this);
 
